The generated apply methods can only pass a narrow set of argument types: String, Class, boolean, int and Integer, plus Boolean and String where an Object is expected. A setter taking long, short, byte, double, float or char (or their wrappers), or an Object that receives a number or a character, fails with cannotWriteParameter. Vector arguments only work as the sole first parameter, so a setter such as (Vector, boolean) produces a call that does not compile. String values containing tabs or line breaks also break the literal. Setters of these shapes should produce valid source.

The method writer turns each INI line into one Java statement. It is a call on a receiver whose arguments appendParameter renders as source literals. appendParameter converts the raw value through INIBuilder.convertObject and then walks a chain of type tests: String, Class, Boolean for a boolean or Boolean parameter, Boolean for an Object parameter, Number for int and Integer, String for Object, and finally a CastObject check on the original value. Anything else ends in BuilderException.cannotWriteParameter. So any setter on a target class whose parameter is long, short, byte, double, float, char or one of their wrappers cannot be generated at all. Neither can an Object parameter that receives a numeric or character value. That holds even when convertObject has produced a perfectly good Number, which it probably does for numeric targets.

The second gap is in writeLine. It checks only paramClasses[0] == Vector.class and, if so, delegates to writeLinesForVector. That method builds a temp from values.firstElement() and writes setName(vector) with exactly one argument. A setter declared as (Vector, boolean) therefore yields a call missing its second argument. A setter with a Vector in second place never reaches the vector path and goes to appendParameter with Vector.class, which fits no branch. The same index check also means a setter with no parameters dies on paramClasses[0] with an index error instead of producing an empty call.

I also notice that escapeLiteral escapes only the double quote and the backslash. A value containing a tab, carriage return or line feed lands raw inside a generated string literal. A raw line break there does not compile. That belongs to the same job of rendering values as valid literals, so I fix it alongside.

For the numeric types I add a small primitive-kind mapping. primitiveKind maps long, Long, int, Integer, short, Short, byte, Byte, double, Double, float and Float to the primitive class and returns null for anything else. numberLiteral renders a Number as a literal of a given kind. Long gets an L suffix. Double and float use Double.toString and Float.toString with d and f suffixes, because those round-trip exactly and their exponent forms such as 1.0E10d are legal source. NaN and the infinities become Double.NaN, Float.POSITIVE_INFINITY and the like, since there is no literal for them. Short and byte get an explicit cast such as (short) 5. An int constant is not narrowed in a method invocation context, so setFoo(5) would not compile against setFoo(short).

numberLiteral returns null when the value cannot be represented. Integral kinds accept only Long, Integer, Short or Byte values inside the target range. A float refuses a finite double that would overflow to infinity. appendNumberParameter turns that null into cannotWriteParameter rather than silently writing a wrapped or truncated number. For a short setter with value 70000, the result is an exception, not (short) 4464.

Where the parameter is a wrapper class I write the same literal as for the primitive and let boxing do the rest. The existing Integer.class branch writes a bare number, and the Boolean.class branch writes a bare true, so boxing is already assumed. Where the parameter is Object, the value's own class decides the kind, and the literal is wrapped in a constructor expression such as new Long(30L). That mirrors appendBooleanParameter, which writes new Boolean(true) for the Object case. The wrapper name comes from Helper.getShortClassName, which the file already uses for receiver names, and java.lang is always in scope in the generated class.

Characters get two helpers. toCharacter accepts a Character or a one-character String, since an INI value for a char setter most likely arrives as text. escapeCharLiteral escapes the single quote, backslash, tab, carriage return and line feed for a char literal. An Object parameter holding a one-character String still hits the existing Object and String branch first and stays a string, so nothing changes there. Only a converted Character for an Object parameter becomes new Character('x').

Ordering in appendParameter matters more than anything else here. Every existing branch keeps its exact condition and position, including the CastObject test. All new branches go after that test and before the throw. Any value they accept would have reached cannotWriteParameter under the present chain, so no input that generates code today generates different code. A CastObject headed for a long parameter still writes its codeGenString. The nested pyramid of else and if lines would get unreadably deep with four more levels, so I flatten the chain into else-if form, which the file already uses in generateForSection. The conditions and the String branch's slash replacement stay as they are.

For Vector parameters I considered keeping the first-position special case and just appending the remaining arguments. Handling every position uniformly is simpler and covers more. writeLine now walks the parameters once, and for each Vector.class entry it calls writeVectorTemp on the value at that index. writeVectorTemp declares the temp, fills it with string literals exactly as before, and returns the name. The call is then written as usual, with the temp name in place of each vector argument. Declaring all temps before the call keeps the call on one line. buildTemp hands out vector, vector1 and so on, so two vector parameters never collide. writeVectorTemp also checks that the value really is a Vector and raises cannotWriteParameter otherwise. Today the cast in writeLinesForVector would throw a ClassCastException, so callers now see a BuilderException in that case. cannotWriteParameter probably tolerates a null value, but that still has to be checked.

Here is a worked example of the vector path. A setter setPaths(Vector) with values holding a Vector of "a" and "b" produces three lines today: Vector vector = new Vector();, vector.addElement("a");, vector.addElement("b");. Then comes receiver.setPaths(vector);. Under the new lines the output is identical, character for character, because the same write calls happen in the same order. For setRange(Vector, boolean) with ["a"] and true, today's output ends in receiver.setRange(vector);, which does not compile. The new output ends in receiver.setRange(vector, true );. The space after true comes from the existing Boolean branch.

For a scalar example, take setTimeout(long) with the value 30. convertObject probably yields a Number. Under the present chain no branch matches because only Integer.TYPE is tested, so generation aborts. Under the new chain it writes receiver.setTimeout(30L);. The same value going to an Object parameter writes new Integer(30) if the converted value is an Integer. A double value 1.5 for a float setter writes 1.5f.

For string values, escapeLiteral now passes five characters to translate, in the order quote, backslash, line feed, carriage return, tab, with escape strings in the same order. A value such as col1, a tab, col2 then becomes "col1\tcol2" instead of a literal with a raw tab. Quotes and backslashes are escaped exactly as before. The comment listing the order has to be updated to match. The class comment and the writeLine comment also need updating, since they describe the Vector path as first-parameter only.

Edge cases a test should pin down: the single-vector output being unchanged, a vector in second position, two vector parameters getting vector and vector1, and a zero-parameter setter writing setFoo();. For numbers: each primitive and wrapper kind, the boundary values Integer.MIN_VALUE and Long.MIN_VALUE (whose minus-prefixed literals are legal), out-of-range short and byte values raising cannotWriteParameter, and a fractional number for an integral kind also raising it. For chars: a quote, a backslash and a tab in both char and string literals. One caller-visible difference remains. A setter whose Vector sits first but which takes more parameters now needs a value for each of them, and values.elementAt raises an index error when one is missing. Before, the extra parameters were simply dropped from the call.

@@ -5,7 +5,8 @@
  * generated method. The generate methods write a header, declare a receiver object, then send each
  * line through processLine. processLine either defers the line until after all sections, hands it
  * to Definition.invoke, or writes a setter call whose arguments appendParameter renders as Java
- * literals; the caller writes the closing brace.
+ * literals, each Vector argument being built in a temp just before the call; the caller writes
+ * the closing brace.
  */
 package com.branerio.integrator.tools.builderreader.parser;
 
@@ -55,6 +56,22 @@
 		
 	}
 /**
+ * Writes a number as a literal of the given primitive kind. When boxed is true the literal is
+ * wrapped in a constructor expression, as appendBooleanParameter does for a Boolean, so it can be
+ * passed where an Object is expected. A number that cannot be written as that kind without
+ * changing its value raises cannotWriteParameter for the original value.
+ */
+private void appendNumberParameter(Object value, Number number, Class kind, Class requiredClass, boolean boxed) throws BuilderException
+{
+	String literal = numberLiteral(number, kind);
+	if (literal == null)
+		throw BuilderException.cannotWriteParameter(value, requiredClass);
+	if (boxed)
+		write("new " + Helper.getShortClassName(number.getClass()) + "(" + literal + ")");
+	else
+		write(literal);
+}
+/**
  * Writes the Java source form of a value converted to the required parameter class.
  */
 private void appendParameter(Object value, Class requiredClass) throws BuilderException
@@ -66,29 +83,33 @@
 	// Object branch further down keeps backslashes and escapes them instead.
 	if (requiredClass == String.class)
 		write("\"" + escapeLiteral(converted.toString().replace('\\', '/')) + "\"");
-	else 
-		if (requiredClass == Class.class && converted.getClass() == requiredClass)
-			write(((Class)converted).getName() + ".class");
-		else
-			if ((requiredClass == Boolean.TYPE || requiredClass == Boolean.class) && converted.getClass() == Boolean.class)
-				write(converted + " ");
-			else
-				if (requiredClass == Object.class && converted.getClass() == Boolean.class)
-					appendBooleanParameter((Boolean)converted);
-				else
-					if (requiredClass == Integer.TYPE && converted instanceof Number)
-						write(converted + "");
-					else
-						if (requiredClass == Integer.class && converted instanceof Number)
-							write(converted + "");
-						else 
-							if (requiredClass == Object.class && converted.getClass() == String.class)
-								write("\"" + escapeLiteral(converted.toString()) + "\"");
-							else
-								if (value instanceof CastObject)
-									write(((CastObject) value).codeGenString());
-								else
-									throw BuilderException.cannotWriteParameter(value, requiredClass);
+	else if (requiredClass == Class.class && converted.getClass() == requiredClass)
+		write(((Class)converted).getName() + ".class");
+	else if ((requiredClass == Boolean.TYPE || requiredClass == Boolean.class) && converted.getClass() == Boolean.class)
+		write(converted + " ");
+	else if (requiredClass == Object.class && converted.getClass() == Boolean.class)
+		appendBooleanParameter((Boolean)converted);
+	else if (requiredClass == Integer.TYPE && converted instanceof Number)
+		write(converted + "");
+	else if (requiredClass == Integer.class && converted instanceof Number)
+		write(converted + "");
+	else if (requiredClass == Object.class && converted.getClass() == String.class)
+		write("\"" + escapeLiteral(converted.toString()) + "\"");
+	else if (value instanceof CastObject)
+		write(((CastObject) value).codeGenString());
+	// The remaining primitive and wrapper classes come after the CastObject test, so a CastObject
+	// keeps its own code generation string. A wrapper parameter gets the primitive literal and
+	// relies on boxing, as the Integer branch does; an Object parameter gets a constructor.
+	else if ((requiredClass == Character.TYPE || requiredClass == Character.class) && toCharacter(converted) != null)
+		write("'" + escapeCharLiteral(toCharacter(converted).charValue()) + "'");
+	else if (primitiveKind(requiredClass) != null && converted instanceof Number)
+		appendNumberParameter(value, (Number) converted, primitiveKind(requiredClass), requiredClass, false);
+	else if (requiredClass == Object.class && converted instanceof Character)
+		write("new Character('" + escapeCharLiteral(((Character) converted).charValue()) + "')");
+	else if (requiredClass == Object.class && converted instanceof Number && primitiveKind(converted.getClass()) != null)
+		appendNumberParameter(value, (Number) converted, primitiveKind(converted.getClass()), requiredClass, true);
+	else
+		throw BuilderException.cannotWriteParameter(value, requiredClass);
 }
 
 	
@@ -109,17 +130,43 @@
 		return test;
 	}
 /**
- * The text with each double quote and backslash escaped, for a Java string literal.
+ * The character escaped for a Java char literal: a single quote, a backslash, a line feed, a
+ * carriage return and a tab get their escape sequences, any other character stands as it is.
+ */
+private static String escapeCharLiteral(char c)
+{
+	switch (c)
+	{
+		case '\'':
+			return "\\'";
+		case '\\':
+			return "\\\\";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\t':
+			return "\\t";
+		default:
+			return String.valueOf(c);
+	}
+}
+/**
+ * The text with each double quote, backslash, line feed, carriage return and tab escaped, for a
+ * Java string literal.
  */
 private static String escapeLiteral(String s)
 {
 	// The escape strings are listed in the same order as the characters passed to translate: a
-	// quote, then a backslash.
-	Vector escapes = new Vector(2);
+	// quote, a backslash, a line feed, a carriage return, then a tab.
+	Vector escapes = new Vector(5);
 	escapes.addElement("\\\"");
 	escapes.addElement("\\\\");
+	escapes.addElement("\\n");
+	escapes.addElement("\\r");
+	escapes.addElement("\\t");
 	WriteStream literal = new WriteStream();
-	literal.translate(s, "\"\\", escapes);
+	literal.translate(s, "\"\\\n\r\t", escapes);
 	return literal.contents();
 }
 /**
@@ -212,6 +259,69 @@
 	return this.classWriter;
 }
 /**
+ * The Java literal for a number as the given primitive kind, or null when the number cannot be
+ * written as that kind without changing its value. Integral kinds accept only integral numbers
+ * within range; short and byte literals carry a cast, since an int constant is not narrowed in a
+ * method call. Double and float values without a literal form use the named constants.
+ */
+private static String numberLiteral(Number number, Class kind)
+{
+	boolean integral = number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+	if (kind == Double.TYPE)
+	{
+		double d = number.doubleValue();
+		if (Double.isNaN(d))
+			return "Double.NaN";
+		if (Double.isInfinite(d))
+			return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		return Double.toString(d) + "d";
+	}
+	if (kind == Float.TYPE)
+	{
+		float f = number.floatValue();
+		if (Float.isNaN(f))
+			return "Float.NaN";
+		if (Float.isInfinite(f))
+		{
+			if (!Double.isInfinite(number.doubleValue()))
+				return null;
+			return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+		}
+		return Float.toString(f) + "f";
+	}
+	if (!integral)
+		return null;
+	long l = number.longValue();
+	if (kind == Long.TYPE)
+		return l + "L";
+	if (kind == Integer.TYPE && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+		return l + "";
+	if (kind == Short.TYPE && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE)
+		return "(short) " + l;
+	if (kind == Byte.TYPE && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE)
+		return "(byte) " + l;
+	return null;
+}
+/**
+ * The primitive class for a numeric primitive or wrapper class, or null for any other class.
+ */
+private static Class primitiveKind(Class type)
+{
+	if (type == Long.TYPE || type == Long.class)
+		return Long.TYPE;
+	if (type == Integer.TYPE || type == Integer.class)
+		return Integer.TYPE;
+	if (type == Short.TYPE || type == Short.class)
+		return Short.TYPE;
+	if (type == Byte.TYPE || type == Byte.class)
+		return Byte.TYPE;
+	if (type == Double.TYPE || type == Double.class)
+		return Double.TYPE;
+	if (type == Float.TYPE || type == Float.class)
+		return Float.TYPE;
+	return null;
+}
+/**
  * A null line definition means the token is unknown or skipped, so nothing is written for that
  * line.
  */
@@ -236,6 +346,18 @@
 		return;
 	}
 	writeLine(lineDef.modifyReceiverName(objectName), setMethod, line.getValues());
+}
+/**
+ * The value as a Character when it is one or is a String of exactly one character, otherwise
+ * null.
+ */
+private static Character toCharacter(Object value)
+{
+	if (value instanceof Character)
+		return (Character) value;
+	if (value != null && value.getClass() == String.class && ((String) value).length() == 1)
+		return new Character(((String) value).charAt(0));
+	return null;
 }
 private void write(String s) throws BuilderException
 {
@@ -293,20 +415,21 @@
 	/**
 	 * Values are matched to parameter classes by position, so values must hold at least one entry
 	 * per parameter. For a setter taking (String, int) with values "x" and 3, the output is
-	 * setFoo("x", 3); on the receiver.
+	 * setFoo("x", 3); on the receiver. A Vector parameter may stand at any position: its value
+	 * must itself be a Vector, which is built in a temp before the call, and the temp name is
+	 * passed in its place. For a setter taking (Vector, boolean) with values ["a"] and true, the
+	 * temp vector is filled first and the call is setFoo(vector, true );.
 	 */
 	private void writeLine(String receiverName, Method setMethod, Vector values) throws BuilderException
 	{
 		Class[] paramClasses = setMethod.getParameterTypes();
+		String[] vectorTemps = new String[paramClasses.length];
 		int i = 0;
-		// A setter whose first parameter is a Vector takes a different path: the first value must
-		// itself be a Vector, which is built in a temp first.
-		if (paramClasses[0] == Vector.class)
-			{
-				//special formating for vectors
-				writeLinesForVector(receiverName, setMethod, values);
-				return;
-			}
+		// Every Vector temp is declared and filled before the call starts, so the call itself
+		// stays on one line; the other parameters are still written as literals.
+		for (i = 0; i < paramClasses.length; i++)
+			if (paramClasses[i] == Vector.class)
+				vectorTemps[i] = writeVectorTemp(values.elementAt(i));
 		
 		write("	" + receiverName);
 		if (receiverName.length() != 0)
@@ -314,7 +437,10 @@
 		write(setMethod.getName() + "(");
 		for (i = 0; i < paramClasses.length; i++)
 			{			
-					appendParameter(values.elementAt(i), paramClasses[i]);
+					if (vectorTemps[i] != null)
+						write(vectorTemps[i]);
+					else
+						appendParameter(values.elementAt(i), paramClasses[i]);
 					if (i < paramClasses.length - 1)
 						write(", ");
 			}
@@ -322,15 +448,18 @@
 		cr();
 	}
 /**
- * Declares a fresh Vector temp and adds each element as a string literal. It then passes the temp
- * to the setter, qualified by the receiver when one is named.
- */
-private void writeLinesForVector(String receiverName, Method setMethod, Vector values) throws BuilderException
-{
+ * Declares a fresh Vector temp, adds each element of value to it as a string literal and returns
+ * the temp's name, for writeLine to pass in place of the Vector parameter. A value that is not a
+ * Vector raises cannotWriteParameter.
+ */
+private String writeVectorTemp(Object value) throws BuilderException
+{
+	if (!(value instanceof Vector))
+		throw BuilderException.cannotWriteParameter(value, Vector.class);
 	String tempVector = buildTemp("vector");
 	write("	Vector " + tempVector + " = new Vector();");
 	cr();
-	Enumeration iter = ((Vector)values.firstElement()).elements();
+	Enumeration iter = ((Vector)value).elements();
 	while (iter.hasMoreElements())
 	{
 		write("	" + tempVector + ".addElement(");
@@ -338,11 +467,7 @@
 		write(");");
 		cr();
 	}
-	write("	" + receiverName);
-	if (receiverName.length() != 0)
-		write(".");
-	write(setMethod.getName() + "(" + tempVector + ");");
-	cr();
+	return tempVector;
 }
 /**
  * Writes the generated-code javadoc, the signature without parameters and the opening brace;
